When a user clicks a notification, we record an analytics event. When the user clicks a button on that notification, we only write a log line, even if the button brings the app to the foreground. Opens that start from a button are therefore missing from our numbers, and campaigns that use buttons look weaker than they are. Please record the same analytics event for foreground button clicks as for a click on the notification itself. Background button clicks should stay log-only, and a failure to record must never escape the receiver. Callback return values stay as they are.

The receiver has two callbacks for a user acting on a notification. The b override logs the alert, builds an AnalyticsEvent from message.g() through NotificationEvents, and passes it to the account listener. The five-argument a override, which handles notification buttons, logs the button ID and the alert and returns false. It receives the same context and the same kind of PushMessage, so it has everything the event needs, yet it never touches analytics.

The gap is visible in the signature as well. The button callback is told whether the click is a foreground one through isForeground, and the present body ignores that argument. From the name I take a foreground button to be one that brings the app up, which is the same outcome as clicking the notification. A background button probably does its work without showing the app, so counting it as an open would inflate the figure the task wants corrected. That makes isForeground the right condition, and it needs no list of known button IDs.

I considered calling the b override from the button callback, since it already does the tracking. That would be wrong in a small but annoying way: b first logs "User clicked notification. Alert: ...", so each button click would leave a second line claiming the notification itself was clicked. It also takes a boolean result that means something to the base receiver, and I don't want the two callbacks tied together through it. Copying the try block into the button callback would work, but then two copies of the cast, the catch and the error text could drift apart.

So I move the tracking into one private method that takes the context and the message, and both callbacks use it. The body moves over unchanged: the same cast, the same call to the account listener, the same catch of Throwable, the same error text. For a click on the notification nothing observable changes. The info line still comes first, the event is still tracked after it, and the callback still returns false whether tracking works or not.

Take a click on a button with ID "shop_now" and isForeground true. Today this writes the info line with "shop_now" and the alert, returns false, and no event reaches the account listener. With the change it writes the same info line, builds the event from message.g(), tracks it, and returns false. For a button "remind_later" with isForeground false, the result is identical before and after: one info line, no event, and false.

The failure path matters more now that a second callback can reach it. If createAnalyticsEvent throws for a foreground button, or its result is not an AnalyticsEvent and the cast fails, the shared catch logs "Failed to create analytics event: " followed by message.g(), and the button callback carries on to return false. The error line does not say which kind of click caused it. I leave that text alone, because the info line written just before it already identifies the button, and anyone searching the logs for the existing wording keeps finding it.

One consequence deserves to be stated openly: the event for a button is the same as the event for the notification, with no button ID in it. The task asks for exactly that, and the factory call used here only takes the context and message.g(). Telling the two apart in reports would need a different event, which is a decision for whoever owns the analytics schema. The button ID remains available in the log line.

The thing I still want to check is that the base receiver does not deliver both callbacks for a single button click. Having a separate button callback suggests it picks one or the other, so probably each click gives one event. If it did call both, a foreground button would be counted twice, and the condition would have to be reconsidered. The description at the top of the source also needs updating, because it says that only the b override records an event and that the five-argument a override merely logs.

Tests should pin down four cases: a notification click tracks one event, a foreground button click tracks one event built from the same message, a background button click tracks none, and a throwing event factory leaves the foreground button callback returning false with the error logged. The background case is the one I would least like to lose, since dropping the condition would still look right in a quick manual try with a foreground button. Both callbacks are protected, so a test in the same package can call them directly, provided the application's logger factory and account listener can be replaced with test versions.

@@ -1,10 +1,12 @@
 /*
- * Push receiver that logs each callback it overrides and, in the b override, records an analytics
- * event. The logger is built in the constructor from the application's logger factory, so every
- * override can use it. onReceive runs the base handling first and then logs the whole intent. The
- * b override turns message.g() into an analytics event through NotificationEvents and tracks it
- * with the account listener; any failure there, including a failed cast, is caught and logged so
- * the method still returns false. The five-argument a override also returns false after logging.
+ * Push receiver that logs each callback it overrides and records an analytics event when the user
+ * clicks a notification (the b override) or a foreground button on it (the five-argument a
+ * override). The logger is built in the constructor from the application's logger factory, so every
+ * override can use it. onReceive runs the base handling first and then logs the whole intent. Both
+ * click overrides share trackNotificationOpened, which turns message.g() into an analytics event
+ * through NotificationEvents and tracks it with the account listener; any failure there, including
+ * a failed cast, is caught and logged so the overrides still return false. Background button clicks
+ * are only logged.
  */
 package com.jalsalix.plusgps.inbox;
 
@@ -61,6 +63,39 @@
     protected boolean b(Context context, PushMessage message, int notificationId) {
         logger.info("User clicked notification. Alert: " + message.e());
 
+        trackNotificationOpened(context, message);
+
+        return false;
+    }
+
+    @Override
+    protected boolean a(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
+        logger.info("User clicked notification button. Button ID: " + buttonId
+                + " Alert: " + message.e());
+
+        // Only a foreground button counts as opening the app from the notification; a background
+        // button is left out so that it does not inflate the number of opens.
+        if (isForeground) {
+            trackNotificationOpened(context, message);
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void c(Context context, PushMessage message, int notificationId) {
+        logger.info("Notification dismissed. Alert: " + message.e()
+                + ". Notification ID: " + notificationId);
+    }
+
+    /**
+     * Records the analytics event for a click that opens the app from a notification. A click on
+     * the notification itself and a click on one of its foreground buttons give the same event.
+     *
+     * @param context the context passed to the receiver callback
+     * @param message the push message behind the clicked notification
+     */
+    private void trackNotificationOpened(Context context, PushMessage message) {
         // Catching Throwable keeps an unexpected payload or a wrong event type from escaping the
         // receiver; only the g() value is logged, not the exception.
         try {
@@ -69,20 +104,5 @@
         } catch (Throwable t) {
             logger.error("Failed to create analytics event: " + message.g());
         }
-
-        return false;
-    }
-
-    @Override
-    protected boolean a(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
-        logger.info("User clicked notification button. Button ID: " + buttonId
-                + " Alert: " + message.e());
-        return false;
-    }
-
-    @Override
-    protected void c(Context context, PushMessage message, int notificationId) {
-        logger.info("Notification dismissed. Alert: " + message.e()
-                + ". Notification ID: " + notificationId);
     }
 }
